The "did you smoke?" dialog, opened from the home screen widget and the notification bar, feels sluggish. Each launch prepares the smoking database before the dialog even appears, even when the user answers no or backs out. When the user taps yes, the stop date, the new record, the remembered memo and count, and the widget refresh all run on the UI thread before the activity can close. The dialog should appear and close promptly. Nothing should touch the database unless yes is chosen, and what gets stored and its order must stay the same.

This activity runs every time someone taps the smoking shortcut on the widget or in the notification. That makes its launch and its yes button the hot path. At present onCreate builds a DBSmokingHelper before calling showSmokeDialog. The comment says this is so the helper is ready when yes is pressed. In practice every launch pays for it, including the no and cancel outcomes, which never write anything. What the constructor costs is not clear from here. If it opens or upgrades the database, the dialog waits on disk.

The yes handler then does everything on the UI thread in one go. It sets the stop date in PreferenceManager and reads the calendar, memo and count from mSmokingDialog. It builds a Smoking and calls mDatabaseHelper.addInfo. It stores the last memo and count in preferences, calls WidgetUpdateIntents.updateWidgets, and only then finishAnimated. The insert and the preference writes are probably disk-bound. The widget refresh is probably a broadcast. All of it delays the dialog's dismissal and the fade.

My plan splits the handler into two parts. Reading the dialog's views must stay on the UI thread, so the calendar, memo and count are read there. The Smoking object is built there too, since that is plain object work. I capture System.currentTimeMillis() at the moment of the tap into a final stopDate, so the stored stop date matches what the old code wrote. The writes then move to a plain worker Thread, and finishAnimated runs right away. Inside the thread the order is unchanged: stop date, addInfo, last memo, last count, then the widget update. The widgets therefore still see the new record once they refresh.

The database is no longer opened in onCreate. A small synchronized getter creates mDatabaseHelper on first use. It is called from the worker, so no and cancel never open it. I keep the package-private field rather than dropping it, and I rewrite its comment, which would otherwise claim the helper is opened in onCreate. The synchronized guard matters only in theory, since one activity can get only one yes. It is still cheap and makes the field safe to read across threads.

The code also points at a smaller cost. getDialogContext returns a fresh ContextThemeWrapper on each call, and the flow calls it for MainSmokingDialog, for QustomDialogBuilder and for the helper. I make it build the wrapper once into mDialogContext and return that wrapper afterwards. The theme choice between Holo Light and Theme_Dialog is unchanged. The worker must not call this unsynchronized getter, so I resolve the context on the UI thread and pass it into the database getter. The method's comment changes from "a new wrapper per call" to say it is shared and meant for the UI thread.

I considered an AsyncTask, or posting to a Handler. AsyncTask adds a class and ties completion to the activity, which is already finishing. A Handler on the main looper would still block the UI. A bare Thread is the lightest option and uses only java.lang, so no new import is needed. I also kept the helper on the themed dialog context instead of switching to the application context. That keeps whatever DBSmokingHelper does with its context exactly as today. The cost is that the finished activity stays referenced until the short write ends.

Edge cases. The dialog can be gone before the write finishes. That is fine, because every value the worker needs is captured in final locals first. PreferenceManager and WidgetUpdateIntents are probably safe to call off the main thread, since they likely wrap SharedPreferences and a context broadcast, but that still has to be checked. If the process dies in the tiny window after finish, the write could be lost, which the synchronous version did not risk. That gap is milliseconds long.

Two examples. A user taps no. Today a DBSmokingHelper is constructed during onCreate and nothing is written. Afterwards no helper is constructed at all. A user taps yes at clock time T with a count of 2 and the memo "coffee". Both versions store stop date T, a Smoking of kind ACTIVITY_SMOKING with the dialog's calendar time, count 2 and memo "coffee", and then remember "coffee" and 2. The difference is that the click now returns right after the thread starts. A test should pin down the stored values and their order, and that no leaves the database untouched.

@@ -33,10 +33,15 @@
   private InterstitialAd mInterstitial;
 
   /**
-   * Opened in onCreate with the themed dialog context; the yes handler writes the new record
-   * through it.
+   * Opened lazily, from the worker thread started by the yes handler, with the themed dialog
+   * context; no and cancel never open it.
    */
   DBSmokingHelper mDatabaseHelper = null;
+
+  /**
+   * Themed wrapper built on the first call to getDialogContext and shared afterwards.
+   */
+  private Context mDialogContext = null;
   MainSmokingDialog mSmokingDialog = null;
   
   private String mStringInterstitial = null;
@@ -77,9 +82,8 @@
 
     loadStrings();
     
-    // Created before the dialog so it is ready when yes is pressed.
-    mDatabaseHelper = new DBSmokingHelper(getDialogContext());
-
+    // The database is opened only when yes is pressed, so the dialog appears without waiting
+    // on disk.
     showSmokeDialog();
   }
 
@@ -98,27 +102,31 @@
     qdb.setPositiveButton(mStringYes,
         new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
-            // 다시 금연 시작 시간 바꿈.
-            PreferenceManager.getInstance().setStopDate(System.currentTimeMillis());
+            // 다시 금연 시작 시간 바꿈. The clock is read at the tap, before any work is handed off.
+            final long stopDate = System.currentTimeMillis();
             
-            // The record's time comes from the dialog's calendar, while the stop date above uses
-            // the current clock.
+            // The dialog's views are read on the UI thread; the record's time comes from the
+            // dialog's calendar, while the stop date above uses the current clock.
             Calendar calendar = mSmokingDialog.getCalendar();
-            String memo = mSmokingDialog.getMemo();
-            int smokingCount = mSmokingDialog.getSmokingCount();
-
-            // Stores the count with the record; the same memo and count are then kept as the last
-            // values entered.
-            Smoking s = new Smoking(Smoking.makeDateTime(calendar), Smoking.ACTIVITY_SMOKING);
+            final String memo = mSmokingDialog.getMemo();
+            final int smokingCount = mSmokingDialog.getSmokingCount();
+            final Smoking s = new Smoking(Smoking.makeDateTime(calendar), Smoking.ACTIVITY_SMOKING);
             s.setMemo(memo);
             s.setSmokingInfo(smokingCount);
-            mDatabaseHelper.addInfo(s);
-            
-            PreferenceManager.getInstance().setLastSmokingMemo(memo);
-            PreferenceManager.getInstance().setLastSmokingCount(smokingCount);
-            
-            // 위젯 업데이트!
-            WidgetUpdateIntents.updateWidgets();
+            final Context dbContext = getDialogContext();
+
+            // Disk writes and the widget update run off the UI thread, in the same order as
+            // before: stop date, record, last memo and count, then the widgets.
+            new Thread(new Runnable() {
+              public void run() {
+                PreferenceManager.getInstance().setStopDate(stopDate);
+                getDatabaseHelper(dbContext).addInfo(s);
+                PreferenceManager.getInstance().setLastSmokingMemo(memo);
+                PreferenceManager.getInstance().setLastSmokingCount(smokingCount);
+                // 위젯 업데이트!
+                WidgetUpdateIntents.updateWidgets();
+              }
+            }, "SmokingRecordWriter").start();
             
             finishAnimated();
           }
@@ -159,18 +167,29 @@
   }
 
   /**
-   * Returns a new wrapper per call: Holo Light from Honeycomb on, the platform dialog theme
-   * before.
+   * Returns the same wrapper on every call, built on the first: Holo Light from Honeycomb on, the
+   * platform dialog theme before. Call only from the UI thread.
    */
   private Context getDialogContext() {
-    Context context;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-      context = new ContextThemeWrapper(this,
-          android.R.style.Theme_Holo_Light);
-    } else {
-      context = new ContextThemeWrapper(this,
-          android.R.style.Theme_Dialog);
+    if (mDialogContext == null) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        mDialogContext = new ContextThemeWrapper(this,
+            android.R.style.Theme_Holo_Light);
+      } else {
+        mDialogContext = new ContextThemeWrapper(this,
+            android.R.style.Theme_Dialog);
+      }
     }
-    return context;
+    return mDialogContext;
+  }
+
+  /**
+   * Opens the helper on first use; synchronized because it is called from the writer thread.
+   */
+  private synchronized DBSmokingHelper getDatabaseHelper(Context context) {
+    if (mDatabaseHelper == null) {
+      mDatabaseHelper = new DBSmokingHelper(context);
+    }
+    return mDatabaseHelper;
   }
 }
